The user profile holds every status and time value as raw text. The email and mobile verification flags, the registration and last-login dates, the username change counter and the access token expiry all have to be parsed by every screen or utility that wants a yes/no, a number or a time. Nothing in the model can say whether the stored access token has expired. The model should offer typed readings of these values and an expiry check against a clock the caller supplies. Unusable text should give a safe, documented default. The stored string fields and their accessors must stay exactly as they are.

Today every instance field in this class is a String with a plain getter and setter, and those accessors do nothing with the text. That suits a class whose first job is to be filled from a server response and written back out. It leaves callers to work out what the values mean. The comment above access_token, expires_time, created_at and modified_at says so openly: an expiry check needs parsing by the caller, and nothing here compares expires_time with the clock. The same is true of email_checked and mobile_checked, which are flags held as text, and of username_change_times, which is a counter held as text.

The model is the one place that knows these fields, so it is where their meaning should be settled once. Otherwise each caller writes its own parse, and each picks its own answer for null, an empty string or garbage. The utilities around the class already do null checks before reading getOpAuth and getUserid, which shows the caller-side pattern I want to avoid repeating for flags and times.

The first thing I rule out is changing the field types or the existing getters to boolean, int or long. Other code calls setUsername, setAvatar, setUserid, setOpAuth and setNickname with strings. The profile is also probably persisted through a bean-style serializer, since it is handed whole to a save method. Changing a type or a getter would change what is stored and what callers compile against. So the raw fields stay, and the typed readings are extra methods next to them.

That brings up the one naming trap here. A no-argument method called isSomething or getSomething is treated as a bean property by getter-based serializers. If I added isEmailChecked() or getRegdateMillis(), a serializer that walks getters would probably start writing new keys into the saved profile. That would quietly change the stored format. So I name the new readers hasEmailChecked, hasMobileChecked, regdateMillis, lastdateMillis, expiresTimeMillis and usernameChangeCount. None of these looks like a property accessor. The expiry check is isAccessTokenExpired(long nowMillis). Because it takes a parameter it is not a bean getter either, and taking the clock as an argument makes it easy to test without depending on the current time. I deliberately add no zero-argument isAccessTokenExpired(), because that one would become an "accessTokenExpired" property.

For the flags I read a value as checked when, after trimming, it is "1" or "true" in any case. Anything else counts as not checked: null, empty, "0", "false" or an unexpected word. For a verification flag, false is the safe default. Wrongly claiming an email is verified is worse than asking again. hasEmailChecked and hasMobileChecked sit together after the mobile_checked accessors, since the two flags are read the same way through one private helper.

For the dates I accept only a run of ASCII digits, after trimming. Up to ten digits is taken as Unix seconds and multiplied by 1000. Eleven to eighteen digits is taken as milliseconds already. Ten digits covers every seconds value up to the year 2286, and a millisecond value for any date after 1973 has at least twelve digits, so the two ranges do not collide for realistic data. I cap the length at eighteen digits so that Long.parseLong can never overflow, and the seconds branch cannot overflow either, because ten digits times 1000 stays far below the long limit. I check for '0' to '9' by hand instead of using Character.isDigit, because that would also let through digits from other scripts. A parsed value of zero or less, text containing any non-digit such as "2018-01-01", null and empty all give -1. Zero is the usual "never" marker for a last-login date, so treating it as unknown is more honest than reporting 1 January 1970.

For example, regdate "1514764800" now has to go through a caller's own parse. Under the new helper, regdateMillis returns 1514764800000. A lastdate of "0" returns -1 instead of 0. A regdate of "1514764800000" is thirteen digits and is returned unchanged. A value like "2018-01-01 10:00" returns -1, because I do not guess date formats. created_at and modified_at are probably such formatted strings, so I give them no typed readers and the comment says they are not interpreted.

usernameChangeCount trims the text and parses it as an int. Null or text that is not a number gives 0, and a negative number is clamped to 0, since a count of changes cannot go below zero. "3" gives 3, " 2 " gives 2, and "abc" gives 0.

isAccessTokenExpired(nowMillis) first looks at the token itself. If access_token is null or blank, there is nothing usable, so it reports expired. Otherwise it reads expires_time through expiresTimeMillis. If that is unknown (-1), it reports not expired, because a token with no recorded expiry has to be assumed valid until the server says otherwise. Rejecting it locally would log users out for no reason. When the expiry is known, the token counts as expired once nowMillis is at or past that instant, so an expiry equal to the clock already counts as expired.

Take access_token "abc" and expires_time "1514764800". With nowMillis 1600000000000 the check returns true, and with nowMillis 1500000000000 it returns false. With access_token null it returns true whatever the expiry says. With expires_time "" and a non-blank token it returns false.

One assumption needs stating. I read expires_time as an absolute instant, not a lifetime in seconds. The field name, expires_time rather than an "expires in" style name, points that way, and it sits beside created_at and modified_at. Still, it probably should be checked against what the server actually sends. If it turned out to be a duration such as "7200", this reading would place it in 1970, and the check would always report expired.

The existing comment above the token fields becomes false once this exists, so I rewrite it. It will say which fields the new helpers read as Unix time, that the expiry check compares expires_time with a clock the caller supplies, and that created_at and modified_at stay uninterpreted. The comments about the avatar fields, the contact flags and the underscore-named accessors stay true as written. The header sentence that getters and setters pass values through unchanged is still accurate too, since none of them is touched. I add no new fields, static or otherwise, so the counts in the header and in the toString comment still hold, and toString prints exactly what it prints now.

The two parsing rules live in private static helpers placed just before toString. They are private and static, so serializers ignore them, and the public readers stay one-liners that name the field they read.

A test should pin down the boundaries rather than the happy path. For the flags, "1", " true ", "TRUE", "0", "" and null. For times, a ten-digit value is scaled and an eleven-digit one is not, "0" and a nineteen-digit string both give -1, and a string with a dash gives -1. For the count, a negative number and non-numeric text both give 0. For the expiry check, a blank token, an unknown expiry, a clock exactly equal to the expiry, and a clock one millisecond before it. It is also worth asserting that serializing a filled profile produces the same keys as before, which guards the naming choice.

@@ -67,8 +67,9 @@
 	
 	private String platform;
 	/**
-	 * Token, expiry and timestamps are strings, so an expiry check needs parsing by the caller;
-	 * nothing here compares expires_time with the clock.
+	 * Token, expiry and timestamps are kept as strings. expires_time, regdate and lastdate are read
+	 * as Unix time by the millisecond helpers further down, and isAccessTokenExpired compares
+	 * expires_time with a caller-supplied clock; created_at and modified_at are not interpreted.
 	 */
 	private String access_token;
 	private String expires_time;
@@ -188,6 +189,19 @@
 	public void setMobile_checked(String mobile_checked) {
 		this.mobile_checked = mobile_checked;
 	}
+	/**
+	 * Reads email_checked as a flag: "1" or "true" (any case, trimmed) means checked,
+	 * anything else, including null, means not checked. Not a bean property.
+	 */
+	public boolean hasEmailChecked() {
+		return isCheckedFlag(email_checked);
+	}
+	/**
+	 * Reads mobile_checked with the same rule as hasEmailChecked. Not a bean property.
+	 */
+	public boolean hasMobileChecked() {
+		return isCheckedFlag(mobile_checked);
+	}
 	public String getAvatars() {
 		return avatars;
 	}
@@ -206,12 +220,39 @@
 	public void setLastdate(String lastdate) {
 		this.lastdate = lastdate;
 	}
+	/**
+	 * regdate as epoch milliseconds, or -1 when it is missing, zero or not a plain number.
+	 * Up to ten digits are taken as seconds, longer values as milliseconds.
+	 */
+	public long regdateMillis() {
+		return toEpochMillis(regdate);
+	}
+	/**
+	 * lastdate as epoch milliseconds, with the same rule as regdateMillis.
+	 */
+	public long lastdateMillis() {
+		return toEpochMillis(lastdate);
+	}
 	public String getUsername_change_times() {
 		return username_change_times;
 	}
 	public void setUsername_change_times(String username_change_times) {
 		this.username_change_times = username_change_times;
 	}
+	/**
+	 * username_change_times as a number; null, non-numeric or negative text gives 0.
+	 */
+	public int usernameChangeCount() {
+		if (username_change_times == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(username_change_times.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getMobile() {
 		return mobile;
@@ -276,6 +317,24 @@
 	public void setExpires_time(String expires_time) {
 		this.expires_time = expires_time;
 	}
+	/**
+	 * expires_time as an absolute instant in epoch milliseconds, with the same rule as
+	 * regdateMillis; -1 when unknown.
+	 */
+	public long expiresTimeMillis() {
+		return toEpochMillis(expires_time);
+	}
+	/**
+	 * True when access_token is null or blank, or when a known expires_time is at or before
+	 * nowMillis. An unknown expiry with a non-blank token counts as not expired.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis) {
+		if (access_token == null || access_token.trim().length() == 0) {
+			return true;
+		}
+		long expires = expiresTimeMillis();
+		return expires > 0 && expires <= nowMillis;
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -303,6 +362,37 @@
 	}
 	public String getAuth() {
 		return auth;
+	}
+	private static boolean isCheckedFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+	/**
+	 * Plain ASCII digits only: up to ten digits are seconds, eleven to eighteen are
+	 * milliseconds. Anything else, and values of zero, give -1.
+	 */
+	private static long toEpochMillis(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || v.length() > 18) {
+			return -1L;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		long n = Long.parseLong(v);
+		if (n <= 0) {
+			return -1L;
+		}
+		return v.length() <= 10 ? n * 1000L : n;
 	}
 	/**
 	 * Concatenates all thirty-five fields declared here in declaration order, with null fields
